The talk screen only honours the "type" argument once, when it is first created. If the user moves to the other tab and the screen is rebuilt, for example after rotation or when its view is recreated, it can fall back to the tab the caller first asked for. A screen that hosts it also has no way to switch it to a given tab once it is showing. It should keep the tab the user last chose across recreation, and let a host change tabs on a live instance. Callers that pass "type" today must keep working unchanged.

Today the fragment reads the starting tab exactly once. In onCreate it takes getArguments().getLong("type") into startTab. In initView, after the adapter is attached and the tab strip is bound, it calls viewPager.setCurrentItem((int) startTab). Nothing else ever writes startTab. The fragment does not listen to the pager, and it saves nothing in a state bundle.

That leaves two gaps. First, the fragment never records which tab the user picked. When the fragment is recreated, onCreate runs again with the same arguments, startTab goes back to the argument value, and initView selects that tab again. The pager may or may not restore its own position afterwards. That depends on when the base class runs initView relative to view-state restoration. I don't want the screen's behaviour to rest on that ordering, so the fragment should own the answer. The same holds when only the view is torn down and rebuilt: initView runs again and reapplies the original argument.

Second, a host cannot redirect the fragment once it exists. The home screen refers to this fragment by class name as one of its pages, so it probably keeps one instance alive. If it ever wants to show the answerers tab, the only lever today is the "type" argument. That argument is consumed in onCreate and never looked at again.

To fix both, I treat startTab as "the tab to show" rather than "the tab to show first", and keep it current. Three things feed it. The argument seeds it in onCreate, as now. A saved value from the state bundle overrides the argument when the fragment is recreated. A page-change listener on the pager writes the selected position back into it whenever the page changes, whether from a swipe, a tap on the strip, or a host call. onSaveInstanceState then stores startTab under its own key, and initView keeps applying it with the existing setCurrentItem call. That way the rebuilt view lands on whatever startTab says.

The code suggests another approach: read viewPager.getCurrentItem() inside onSaveInstanceState and skip the listener. I prefer the listener. onSaveInstanceState can run when the view is gone or initView has not run yet, and then viewPager would be null or stale. With the listener, startTab is always meaningful, including in the view-rebuild case where no bundle is involved at all. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because the tab strip probably installs its own listener on the pager. Adding a second listener should not disturb it, whereas replacing a single listener might. I register it right after tabStrip.setViewPager and before setCurrentItem.

For the host, I add a public method that takes the same long index the "type" argument uses. It stores the index in startTab and, if the pager exists and has an adapter, calls setCurrentItem on it. If the view isn't built yet, the stored value is simply picked up by initView later, so calling it early is safe. I keep the parameter a long so it matches the argument and the field, and cast to int at the pager call exactly as initView already does.

The "type" key is the contract with callers. The test opens the fragment with args(), and other code probably passes "type" as well. So the key string stays exactly "type". I lift it into a public constant so hosts building the arguments can refer to it instead of repeating the literal. onCreate reads through that constant, which yields the same string, so existing callers are unaffected. The saved-state key is private and deliberately distinct, since it is only ever read back by this class.

On precedence: in onCreate the argument is read first and the saved value second, guarded by savedInstanceState != null and containsKey. A fresh open therefore behaves exactly as today, and only a real recreation with a stored tab overrides it. I check containsKey rather than trusting getLong's default of 0. A bundle saved by some other path without the key should not silently reset a "type" of 1 back to tab 0.

For out-of-range indices, ViewPager clamps the requested item into the adapter's range, so a type of 5 with two categories shows the last tab, as it does today. Because the listener is registered before setCurrentItem, the page the pager actually selects is probably reported back through onPageSelected. After that, startTab would hold the real position rather than the out-of-range request. A type of 0 on a fresh pager triggers no selection callback, but startTab is already 0, so nothing is lost.

Two examples. Open with type 0, then the user swipes to the second tab and rotates. Today onCreate sets startTab to 0 again and initView selects tab 0, unless the pager's own restoration happens to step in. With the change, onPageSelected(1) has set startTab to 1, onSaveInstanceState stores 1, and onCreate reads 1 back, so initView selects tab 1. In the second example, the home screen holds a live instance showing tab 0 and calls the new method with 1. Today there is no such call. With it, startTab becomes 1 and the pager switches to TalkerListFragment at once.

Other parts stay as they are. The guide dialog still depends only on the "isFristTalk" preference, with the key spelled as it is. initData and the category order still define the positions, and onDestroy still unregisters the child fragments and releases ImmersionBar. I update the javadoc on startTab, since "the tab to open first" would no longer describe it. I also note at the listener why it exists, and at onCreate why the saved value wins.

A test should pin down several things. Opening with a "type" of 1 and no saved state selects the second tab. A recreated fragment restores the tab the user moved to rather than the argument's tab. Calling the new method on a shown fragment changes the pager's current item. Calling it before the view exists takes effect when the view is built. The existing open with args() should still land on tab 0.

@@ -43,9 +43,16 @@
     @ViewInject(R.id.img_back) ImageView backButton;
     @ViewInject(R.id.img_search) ImageView searchButton;
 
+    /** Argument key callers use to pick the tab to open first. */
+    public static final String KEY_TYPE = "type";
+
+    /** State key under which the tab last shown is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "heart_talk_current_tab";
+
     /**
-     * Index of the tab to open first; it is 0 when no arguments are given and is cast to int when
-     * applied.
+     * Index of the tab to show. It starts as the "type" argument (0 when no arguments are given),
+     * is replaced by the saved tab when the fragment is recreated, then follows the tab that gets
+     * selected, and is cast to int when applied.
      */
     long startTab;
 
@@ -56,8 +63,18 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.startTab = getArguments().getLong("type");
+            this.startTab = getArguments().getLong(KEY_TYPE);
         }
+        // A saved tab wins over the argument, so recreation reopens the tab the user was on
+        // instead of jumping back to the one the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            this.startTab = savedInstanceState.getLong(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TAB, startTab);
     }
 
     @Override public String getTitleText() {
@@ -89,6 +106,13 @@
         pagerAdapter = new HeartTalkPagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Keeps startTab in step with the page on screen, whether the user swipes, taps a tab or
+        // a host switches it, so it can be saved and applied again when the view is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                startTab = position;
+            }
+        });
 
         // Selects the starting tab after the adapter is attached; with two categories, a type of 1
         // opens the TalkerListFragment tab.
@@ -118,6 +142,18 @@
         categories.add(Category.createCategory("答人在此", "b2", TalkerListFragment.class.getName()));
     }
 
+    /**
+     * Switches to the tab at the given index, using the same positions as the "type" argument:
+     * 0 is NewsFragment and 1 is TalkerListFragment. If the view is not built yet, the index is
+     * kept and applied by initView.
+     */
+    public void selectTab(long type) {
+        startTab = type;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem((int) type);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Walks the fragments the adapter keeps by position and unregisters any still on the
